When the language spinner is open, every entry is drawn in the same way, so nothing in the list shows which language is currently selected. A user who opens the list to check or change the language has to compare it with the closed spinner.

The entry for the current language should stand out in the open list by having its text in bold. The other entries and the closed spinner should look as they do today, and the screens that build this adapter should not need changes. Both kinds of row should share one piece of drawing code.

The adapter draws two kinds of row. getView inflates row_show_spinner_language for the closed spinner, and getDropDownView inflates row_spinner_language for the open list. Both then look up txtLanguage and imgLanguage and fill them from list[position]. Nothing in getDropDownView depends on anything except the position and the entry at that position, so the adapter gives the selected language no different treatment from the rest. That is the gap: the open list cannot say which language is in force.

The adapter does not know the selection, because that belongs to the spinner. getDropDownView does receive a parent, but for the open list this is normally the popup's own list view, not the spinner, so asking that parent for its selected position is not dependable. getView is different: Android passes it the view that the closed entry will be attached to, which is the spinner itself. The closed entry has to be drawn before anyone can tap it, so by the time the list opens the adapter has already been handed the view that knows the answer.

I therefore keep a private nullable reference called spinner, set in getView whenever the parent is an AdapterView. AdapterView is the framework base class that declares selectedItemPosition, so I do not need to tie the adapter to one spinner class. When a drop-down row is drawn, isCurrent compares spinner?.selectedItemPosition with the row's position. The selection is read at that moment, so the adapter keeps no copy that could go stale after the user picks another language.

An obvious shortcut would be to remember the position last passed to getView and treat that as the selection. I reject it because a spinner can also call getView for other positions while it measures how wide its content is, so the last position is not necessarily the selected one. Another option is a settable property for the selected position. Both ChoiceActivity and MainActivity build the adapter from just a context and languagesList, so each would have to keep such a property up to date, and a forgotten update would mark the wrong language. Reading the spinner avoids both problems and leaves the constructor alone.

For the mark itself I use bold text through setTypeface, with the typeface the row already has and Typeface.BOLD as the style. That needs no new drawable, colour or string, and it keeps the font family chosen in the layout. I only touch the typeface of the current row, so the others keep whatever the layout gives them. If row_spinner_language already declares bold text, the mark would not be visible. I think that is unlikely, but the layout should be checked before this goes in.

The two methods hold the same lookup and assignment code, and the only difference between them today is the layout. Adding the mark to one copy would make them harder to compare, so I move the drawing into createRow, which takes the layout id, the position and whether the row is current. getDropDownView passes isCurrent(position), while getView always passes false, because the closed spinner shows only the selected entry and has nothing to distinguish it from. The layout ids, the icon and the text stay as they are, and inflation still uses a null root, so the way rows get their layout parameters does not change.

I leave the inflation of a fresh view on every call as it is. It also suits this feature: a row that was bold is never handed back for another language, so there is no typeface to reset. If someone later reuses convertView, createRow will have to restore the normal typeface when current is false, and a test that covers several rows would expose a failure to do so.

Take a list of three languages with the spinner's selection at position 1. Under the present lines, getDropDownView for positions 0, 1 and 2 gives three rows with the icon and text of each entry and the layout's own typeface, so the row at position 1 looks like its neighbours. Under the new lines, isCurrent returns false for 0, true for 1 and false for 2, so only the middle row turns bold. If the user then picks position 2 and opens the list again, the comparison uses 2 and the bold row moves with the selection.

There are two cases without a current row. If no closed entry has been drawn yet, spinner is null, the comparison with a position is false, and every row looks as it does now. If the spinner has no selection, selectedItemPosition is -1, which no row position equals, so again nothing is marked. One adapter shared by two spinners would follow whichever spinner last called getView, but each activity creates its own adapter, so I accept that limit. The reference to the spinner should not extend any lifetime in practice, since the adapter already holds the activity as its context.

A test should call getView with a Spinner as the parent and a selection of 1, then check that getDropDownView gives bold text for position 1 only. It should then change the selection and check that the bold row follows it. It should also call getDropDownView on a fresh adapter and expect no bold row, and confirm that the closed entry keeps its normal typeface. Checking the icon and text in both kinds of row would guard the shared drawing code.

@@ -2,15 +2,17 @@
  * Supplies a spinner with language choices, showing each LanguagesModel as an icon plus its
  * language text. getView draws the selected entry of the closed spinner from
  * row_show_spinner_language. getDropDownView draws each entry of the open list from
- * row_spinner_language.
+ * row_spinner_language, with the text of the currently selected language in bold.
  */
 package com.solvanix.medilogo.presentation.view.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +27,12 @@
      * Built once in init from the given context and reused by both view methods.
      */
     private val inflater: LayoutInflater
+    /**
+     * The spinner that shows the closed entry, taken from the parent passed to getView. Rows of
+     * the open list have a different parent, so they ask this view for the selected position.
+     * Null until the closed entry has been drawn.
+     */
+    private var spinner: AdapterView<*>? = null
 
     init {
         this.context = context
@@ -49,10 +57,18 @@
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        return createRow(R.layout.row_spinner_language, position, isCurrent(position))
+    }
+
+    /**
+     * Draws the icon and text of one entry into the given layout. The text is bold if the entry
+     * is the current language.
+     */
+    private fun createRow(layoutId: Int, position: Int, current: Boolean): View {
         // A fresh view is inflated on every call and convertView is not reused, which the lint
         // suppression covers.
         @SuppressLint("ViewHolder")
-        val view: View = inflater.inflate(R.layout.row_spinner_language, null)
+        val view: View = inflater.inflate(layoutId, null)
 
         val txtLanguage: TextView
         val imgLanguage: ImageView
@@ -65,26 +81,28 @@
 
         txtLanguage.text = list[position].language
 
+        if (current) {
+            txtLanguage.setTypeface(txtLanguage.typeface, Typeface.BOLD)
+        }
 
         return view
     }
 
+    /**
+     * Reads the selection from the spinner on each call, so it is never out of date. False for
+     * every position while the spinner is unknown or has no selection.
+     */
+    private fun isCurrent(position: Int): Boolean {
+        return spinner?.selectedItemPosition == position
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        @SuppressLint("ViewHolder")
-        val view: View = inflater.inflate(R.layout.row_show_spinner_language, null)
+        // Only the parent is remembered: the spinner may also ask for entries that are not
+        // selected, for example to measure them.
+        if (parent is AdapterView<*>) {
+            spinner = parent
+        }
 
-        val txtLanguage: TextView
-        val imgLanguage: ImageView
-
-        txtLanguage = view.findViewById(R.id.txtLanguage)
-        imgLanguage = view.findViewById(R.id.imgLanguage)
-
-        imgLanguage.setImageResource(list[position].image)
-
-        txtLanguage.text = list[position].language
-
-
-
-        return view
+        return createRow(R.layout.row_show_spinner_language, position, false)
     }
 }
